Search results scroll badly around the section boundaries. The adapter reports a single row kind, so the list's recycler treats titles, store rows, product rows and the two load-more footers as interchangeable. A product row is often handed a store row or a title, throws it away and inflates a new one. The two shared footer instances are also put up for reuse like ordinary rows, even though the adapter hands the same instance back for its own row. Recycled rows should only ever reach rows of the same kind, and the footers should stay out of recycling entirely.

The adapter builds one list from two sections. Each non-empty section has a title row, then its items, then a load-more footer while its size is below its limit. getCount, getItem and getView each work out that position layout again from the list sizes and the two public limits. What the adapter never does is tell the list which rows belong together for recycling. BaseAdapter's defaults report one view type for every position, and the comment above bindProductView says as much: recycled rows can come from any position because a single view type is reported.

That has two consequences. The first is wasted work. With one scrap pile, whatever was scrolled off last is what the next row receives. Scrolling from the store section into the product section hands store rows, title TextViews and footers to bindProductView. The holder check there refuses anything without a ProductViewHolder tag and inflates item_search_product from scratch, so the holder pattern stops working exactly where both sections sit on screen together. bindStoreView has the same check and the same waste in the other direction.

The second consequence is worse. storeLoadMoreView and productLoadMoreView are single instances created in the constructor, and getView returns the same instance for its footer row every time. When a footer scrolls off, the list files it in the scrap pile like any other row. When the footer row comes back and the list offers some other scrap view as convertView, getView ignores it and returns the footer instance anyway. The footer is then attached as a child while it still sits in the scrap pile. The list can later offer an on-screen view to another position as convertView. Today the holder checks refuse it, so nothing visibly breaks. But the list's bookkeeping now holds one view in two roles, and that is not something I want to rely on staying harmless.

The cure that the platform expects is to report view types. I want three real types: titles, store rows and product rows. Footers should report IGNORE_ITEM_VIEW_TYPE. A negative type tells the list not to keep that view for reuse and not to look up a scrap view for that position. That fits a row whose view is a fixed instance: the footer never enters the scrap pile, and convertView for a footer position arrives as null, which getView already ignores. IGNORE_ITEM_VIEW_TYPE is a constant of the Adapter interface that BaseAdapter implements, so it is available unqualified without a new import. getViewTypeCount returns 3. The footer sentinel does not count toward it.

The awkward part is deciding the type for a position without writing the four-case layout out a fourth time. The file already warns that getCount, getItem and getView must stay in step, and a fourth hand-written copy would be one more place to drift. getItem already maps every position to exactly one kind of object: a Store, a Product, one of the title strings "餐厅" and "菜品", or "加载更多" for a footer. So getItemViewType can call getItem and classify the result: instanceof Store gives the store type, instanceof Product gives the product type, and the two title strings give the title type. Anything else gets the ignore type, which means the footer text, or null for a position outside the layout. The type then follows the layout by construction. Any later change to getItem carries over to the types.

I considered duplicating the branch structure for speed. getItem is a handful of integer comparisons and at most one ArrayList.get, so calling it once per row is trivial next to inflation. I also considered giving the footers a fourth real type instead of ignoring them. That would still put the single footer instance into a scrap pile and bring back the double-role problem, only for footers instead of for every row. So the ignore type is the right choice.

Take 3 stores with storeLimit 10 and 5 products with productLimit 5. The layout is a title at 0, stores at 1 to 3, the store footer at 4, the product title at 5 and products at 6 to 10, eleven rows. Today every one of those positions is type 0 and shares one scrap pile. With the change, positions 0 and 5 report the title type, 1 to 3 the store type, 6 to 10 the product type, and 4 reports IGNORE_ITEM_VIEW_TYPE. A product row at 8 can then only receive an earlier product row, which bindProductView reuses without inflating. The store footer at 4 never enters a pile. The example with 2 stores and 3 products below both limits shows the same pattern: footers at 3 and 8, titles at 0 and 4, stores at 1 to 2, products at 5 to 7.

Edge cases. When both lists are empty getCount is 0, so getItemViewType is never asked. In the products-only case without a footer, getItem maps every position above 0 to a product, so every such row reports the product type. In the stores-only case with a footer, the footer at store count plus 1 reports the ignore type. Titles still inflate search_title_view fresh on each call, so a recycled title offered as convertView is simply not used. That is no worse than today, and the comment there, which says titles are inflated whatever convertView holds, stays true. I am not changing the title code in this pass, because the bug is about mismatched reuse, not about titles being inflated.

The holder checks in bindProductView and bindStoreView stay. They are a cheap safeguard against a null or foreign convertView, for example the first time rows are laid out. Their javadocs have to change, though. The product one claims a single view type is reported and that titles, footers and store rows arrive there. After this change that is false. Both should say that the type keeps foreign rows away in normal use and that the check remains only as a fallback.

A few more comments need mending. The footer field comment should say that footers are kept out of recycling, since that is the reason returning one fixed instance is now safe. The file header says getCount, getItem and getView each compute the layout. It should also say that getItemViewType reads the row kind from getItem, so a future maintainer knows the types depend on getItem being right. I will put the type constants next to the existing static span, with a short comment explaining the footer exception.

Nothing a caller sees changes shape. The constructor signature stays the same, so the search activity's call with the activity, products and stores compiles as before. getItem keeps returning the same objects and strings, and getItemId still returns the position. getViewTypeCount is constant, which matters because the list reads it once when the adapter is set. A type count that changed with the data would be wrong.

A test should pin down the type of every position in a few layouts. Use the 3/10/5/5 layout above, the 2-and-3 layout with both footers, a stores-only layout with and without its footer, and a products-only layout with and without its footer. Each footer position must report IGNORE_ITEM_VIEW_TYPE. Every other type must be below getViewTypeCount. A store position must never share a type with a product position. A second check should cross the type with getItem: every position reporting the store type must return a Store, and likewise for products. An instrumented test could also scroll a long list and check that the footer instance is never passed back in as convertView.

@@ -3,7 +3,8 @@
  * section starts with a title row, and while the section holds fewer items than its limit it ends
  * with a load-more footer. getCount, getItem and getView each work out the same position layout
  * again from the current list sizes and the public storeLimit and productLimit, so the three must
- * stay in step. Store and product rows are filled by bindStoreView and bindProductView, which
+ * stay in step. getItemViewType reads the row kind from getItem, so it follows the same layout
+ * without a copy of its own. Store and product rows are filled by bindStoreView and bindProductView, which
  * reuse a recycled row only when it carries the matching holder. The lists given to the
  * constructor are read directly, so later changes to them show up on the next layout pass.
  */
@@ -44,6 +45,15 @@
      * One span instance is set on every struck-out delivery fee text built by this adapter.
      */
     private static final StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+
+    /**
+     * Row types reported to the list, so a recycled row is only offered to a row of the same kind.
+     * Footer rows report IGNORE_ITEM_VIEW_TYPE instead and are not counted in VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_STORE = 1;
+    private static final int VIEW_TYPE_PRODUCT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private Activity activity;
     private ArrayList<Store> stores;
@@ -63,7 +73,8 @@
     private TextView productTitleView;
     /**
      * Each footer is a single instance, returned for its row every time, so its shown state
-     * follows its status at bind time.
+     * follows its status at bind time. Footer rows report IGNORE_ITEM_VIEW_TYPE, so the list never
+     * keeps a footer for reuse and never hands it to another row as convertView.
      */
     private LoadMoreFooterView storeLoadMoreView;
     private LoadMoreFooterView productLoadMoreView;
@@ -282,6 +293,32 @@
     public long getItemId(int position) {
         // The id is only the position, so it changes whenever rows before it are added or removed.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Titles, stores and products each get their own type. Footers are not counted because
+        // they are never recycled.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The row kind is read from getItem, so the type follows the same position layout as
+        // getView without working it out a fourth time.
+        Object item = getItem(position);
+        if (item instanceof Store) {
+            return VIEW_TYPE_STORE;
+        }
+        if (item instanceof Product) {
+            return VIEW_TYPE_PRODUCT;
+        }
+        if ("餐厅".equals(item) || "菜品".equals(item)) {
+            return VIEW_TYPE_TITLE;
+        }
+        // Footer rows ("加载更多") return one of the two shared footer instances, which must not
+        // enter the list's recycler. Positions outside the layout are treated the same way.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -575,9 +612,9 @@
     }
 
     /**
-     * Recycled rows can come from any position, because a single view type is reported. A title, a
-     * footer or a store row is therefore refused by the holder check, and a new product row is
-     * inflated in its place.
+     * Product rows report their own view type, so a recycled row handed in here is normally an
+     * earlier product row and is reused. The holder check stays as a fallback: a null convertView,
+     * or one without a ProductViewHolder, is replaced by a newly inflated product row.
      */
     private View bindProductView(View convertView, int index) {
         ProductViewHolder viewHolder;
@@ -652,8 +689,9 @@
     }
 
     /**
-     * As with products, a recycled view is kept only if its tag is a StoreViewHolder; otherwise
-     * the store layout is inflated and its views are looked up once.
+     * Store rows report their own view type, so a recycled view handed in here is normally an
+     * earlier store row. As a fallback, a view is kept only if its tag is a StoreViewHolder;
+     * otherwise the store layout is inflated and its views are looked up once.
      */
     private View bindStoreView(View convertView, int index) {
         StoreViewHolder holder;
